The web screen gives no help when a page fails to load. If the network is down or the server does not answer, the user sees the WebView's bare default error page with no way to try again other than leaving and reopening the screen. The general page (type 0) also never gets a header title of its own. Failed loads should show a clear local message, and a tap on the header should reload the same address. Pages without a fixed title should show the page's own title. The page should also be fully configured before it starts loading.

Today initWeb calls wv.loadUrl(url) as its very first statement and only then configures the WebSettings, the WebChromeClient and the WebViewClient. Because loading is asynchronous this mostly works, but the order reads as if settings apply after the fact. The settings are also spread over two references to the same object, webSettings and mWebSettings, with JavaScript enabled twice. Two WebViewClients are installed in turn. The first would open links inside the view, but it is replaced at once by the second, which returns true from shouldOverrideUrlLoading and so blocks every in-page navigation. The first client never handles anything.

Nothing in either client reacts to a failed load. If the main page cannot be fetched, the WebView shows its own default error page and stays there. The header keeps whatever getTrans put into headTv, and the only way out is the back arrow. The click handler already routes head_tv to onViewClicked, but the switch has a case only for back_iv, so a tap on the title does nothing. A spare tap target that is already wired up makes a natural retry control, and it needs no layout change.

The second gap is the title for webType 0. Every other listed type calls headTv.setText before loading. Case 0 goes straight to initWeb, so the header keeps its layout default while an arbitrary page is shown. The WebChromeClient already exists and only overrides onJsAlert, so it can also take onReceivedTitle.

I want initWeb rebuilt in a clear order. First it records the address in a new field. Then it configures every setting through a single WebSettings reference, keeping each call the old code made, including the mixed-content check guarded by SDK_INT > 21, whose comment I keep with it. Then it installs the chrome client and one WebViewClient, and it loads the page last. The single client keeps the present rule that in-page links are swallowed. Dropping the dead first client changes nothing a user can see, because it was always overwritten before any navigation could reach it. I also keep setAppCacheEnabled, setLightTouchEnabled, setDomStorageEnabled, setDatabaseEnabled, setDisplayZoomControls(false) and setBlockNetworkImage(false) exactly as they are.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the mixed-content check suggests this app supports. On newer platforms the default request-based onReceivedError forwards to it only when the request is for the main frame. So a missing image or script does not replace a working page with the error screen, which is what I want. I mark it @SuppressWarnings("deprecation") rather than raising the API requirement. One limit remains: HTTP error statuses such as 404 do not come through this callback. A server error page will still be shown as the server sends it. That is acceptable, since that page at least comes from the server.

The failure handling lives in a small private method. It sets a loadFailed flag, stops the current load and puts a short local HTML page into the view with loadDataWithBaseURL. It also shows a Toast telling the user to tap the title to retry, which needs an import of android.widget.Toast. The flag also makes the method return early if it is called twice for the same failure, so the user never gets two toasts. The local page is loaded with loadDataWithBaseURL, not through navigation, so the blocking shouldOverrideUrlLoading does not stop it.

Retry is a second private method that the new head_tv case calls. It acts only when loadFailed is set and an address has been recorded. It clears the flag and calls wv.loadUrl with the stored address. While a page is shown normally, tapping the title still does nothing, just as today. For an unlisted webType such as 6, getTrans never calls initWeb, so no address is stored and the tap stays a no-op as well. The javadoc on onViewClicked, which now says head_tv has no case, has to be rewritten to describe this.

For titles I add a titleFromPage flag, and case 0 is the only branch that sets it. onReceivedTitle writes the page's title into headTv only when that flag is set and no failure is showing. The title must also be non-empty and must not start with "http", because WebView reports the address as the title when a page has none. Without the loadFailed check, the local error page's own title would overwrite the header. Types 1 to 5, 11, 12, 13 and 21 keep their fixed Chinese titles untouched, since the flag stays false for them.

Two examples. With webType 13 and tranId "7" and no network, the present code sets the header to "消息详情" and loads the message detail address with id=7. The WebView then shows its default error page, and tapping the header does nothing. Under the new code the header is the same and the same address is stored. The failure brings up the local "页面加载失败" page and a toast, and a tap on the header loads the id=7 address again. If that second attempt works, the flag is already cleared and the real page replaces the error page. With webType 0 and a working network, the header today keeps its layout text. Afterwards it shows the title that the loaded page reports.

STATIC_ID and the onResume and onPause pairing with httpIn and httpOut are not touched. The values assigned in getTrans stay exactly as they are, so whatever those calls report is unchanged. The intent extras stay the same, "webType" and "tranId", so the callers that start this activity with setClass keep working without change. The header comment at the top of the class says initWeb "loads and configures the page". That would now be backwards, so I reword it to say the page is configured and then loaded, and I mention the error page and the tap-to-retry.

I considered letting the first WebViewClient win, so that links open inside the view and the back key walks the history. The remaining comment states plainly that in-page jumps are meant to be blocked, and changing that goes beyond this task. I also considered a progress bar, but the layout has no place for one. Building a view in code for it would grow the change without fixing the dead-end failure, which is the real problem.

Some edge cases need care. mContext is assigned before getTrans runs, so the Toast in the failure path always has a context. Both flags start false, and loadFailed is reset at the start of every initWeb call, in case the method is ever called again on the same activity. The error page's HTML is a fixed string with no user data or tranId in it, so nothing from the intent ends up in markup.

A test should check several things. With the network off, loading any listed type leaves loadFailed true and shows the local page. A header tap then reloads the recorded address, and a tap while the page is fine does nothing. The back arrow still finishes the activity. For type 0, headTv should end up with the document title. For type 13 it should stay "消息详情" even when the page has a different title. Finally, a failing subresource on an otherwise good page must not bring up the error screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote page in a WebView, chosen by the integer "webType" intent extra, with a header
  * title and an optional "tranId" extra spliced into the address. onCreate binds the views, then
- * getTrans picks the title, the address and STATIC_ID, and initWeb loads and configures the page.
+ * getTrans picks the title, the address and STATIC_ID, and initWeb configures the page before
+ * loading it. A failed main-frame load shows a local error page, and tapping the header retries.
  * STATIC_ID is the state shared with the lifecycle: onResume passes it to httpIn, and onPause
  * looks it up in OnePieceCache for httpOut.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,21 @@
      */
     private int STATIC_ID = -1;
 
+    /**
+     * Address handed to initWeb, kept so that a failed load can be retried from the header.
+     */
+    private String currentUrl;
+
+    /**
+     * True while the local error page is shown in place of currentUrl.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set for types that give no header title of their own; the page's title is shown instead.
+     */
+    private boolean titleFromPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,7 @@
         // with id=7 and sets STATIC_ID to 11.
         switch (webType) {
             case 0:
+                titleFromPage = true;
                 initWeb("https://www.baidu.com/");
                 break;
 
@@ -134,61 +152,96 @@
     }
 
     public void initWeb(String url) {
-        //加载需要显示的网页
-        wv.loadUrl(url);
+        currentUrl = url;
+        loadFailed = false;
+
         //启用支持javascript
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setLightTouchEnabled(true);
         webSettings.setDomStorageEnabled(true);
-
         webSettings.setDatabaseEnabled(true);
-
-        wv.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-        });
-
-        // 用webview自己打开
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        };
-        wv.setWebViewClient(webViewClient);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBlockNetworkImage(false);
 
         // 禁止http和https混合加载
-        WebSettings mWebSettings = wv.getSettings();
-
-        mWebSettings.setDisplayZoomControls(false);
-        mWebSettings.setJavaScriptEnabled(true);
         // setMixedContentMode exists from API 21, but this check applies it only on API 22 and
         // above.
         if (android.os.Build.VERSION.SDK_INT > 21) {
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        mWebSettings.setBlockNetworkImage(false);
-
-        // 替换上面的客户端，页面内的跳转全部拦截
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The error page has its own title, and an address is no title to show.
+                if (titleFromPage && !loadFailed && title != null && !title.isEmpty()
+                        && !title.startsWith("http")) {
+                    headTv.setText(title);
+                }
+            }
+
+        });
+
+        // 页面内的跳转全部拦截，主页面加载失败时改为显示本地错误页
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
         });
-    }
-
-
-    /**
-     * Both back_iv and head_tv route here, but only back_iv has a case, so a tap on head_tv does
-     * nothing.
+
+        //加载需要显示的网页
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with a local one and tells the user how to retry.
+     */
+    private void showLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>页面加载失败</p><p>点击标题重新加载</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads currentUrl again after a failure; does nothing while a page is shown normally.
+     */
+    private void retryLoad() {
+        if (!loadFailed || currentUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        wv.loadUrl(currentUrl);
+    }
+
+
+    /**
+     * Both back_iv and head_tv route here: back_iv closes the screen, and head_tv reloads the page
+     * after a failed load and does nothing otherwise.
      */
     @OnClick({R.id.back_iv, R.id.head_tv})
     public void onViewClicked(View view) {
@@ -196,6 +249,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.head_tv:
+                retryLoad();
+                break;
         }
     }
 
